The warning message list has no way to recover from a bad load. When the full load comes back empty, the list is hidden and only the empty view shows, and tapping it does nothing. When a full load fails and nothing is listed yet, the screen stays blank. When a request for older messages fails, paging stops for good, because the footer that guards those requests never comes back. Users should be able to try again in each case: by tapping the empty view, and by scrolling to the bottom again after a failed page.

Today answers from the presenter go through several callbacks, among them onLoadWarningMessage and onHandleCloudInfo. onLoadWarningMessage branches on mRefreshType. For an empty SET_DATA result it hides mRecyclerView and shows mEmptyView. onHandleFailed only calls cancelLoading and stops the pull-to-refresh spinner. Nothing listens on mEmptyView. Nothing in onHandleFailed looks at what kind of request failed.

Paging is the clearer gap. In the scroll listener the footer works as a one-shot guard. When the last row is visible and mAdapter.isFooterVisible() is true, the listener hides the footer, sets mRefreshType to LOAD_MORE and asks for 30 messages before mEarliestMsgTime. A successful page or an empty "no more" page settles the footer correctly. A failure leaves it hidden, so every later idle stop at the bottom fails the isFooterVisible check and sends nothing. Take a page request at mEarliestMsgTime 1699 that fails. Today the list stays exactly as it was and can never page again until the activity reloads. With the change the footer comes back on failure, and the next stop at the bottom asks again with the same 1699 bound.

I can't restore the footer on every failure while mRefreshType is LOAD_MORE. That field keeps its last value after the answer arrives. onHandleFailed is probably also reached by checkCloudInfo failures. A stale LOAD_MORE after an empty "no more" page would then bring back a footer that should stay hidden and cause another pointless request and toast. So I keep a separate boolean that is true only while a page request is outstanding. The scroll listener sets it next to the LOAD_MORE request. Both callbacks clear it at the start. Only then does onHandleFailed show the footer again. Tying the flag to the request, not to the refresh type, matches how the footer already guards against double requests.

For the full load, the empty view is the natural place to retry. It is the only visible element when the result is empty. It is also unclear whether pull-to-refresh can be triggered over a hidden RecyclerView; probably not. Take a first load that returns an empty list. Today the user sees the empty view and has no way to ask again short of leaving the screen. With the change, a tap shows the loading indicator and sends the same full reload that pull-to-refresh sends. The answer goes through the existing SET_DATA branch, which switches the list back in if messages arrive.

To keep the two reload triggers from drifting, I move the body of onRefresh into one private method. It sets mRefreshType to SET_DATA and requests up to 30 messages bounded ten minutes past now. Its comment carries the arithmetic note that was inline. Pull-to-refresh calls it without the loading indicator, since the spinner already shows. The empty view tap calls loading() first, the same way onResume does, and either callback cancels it. I use a plain click listener in setListener rather than adding the empty view to the @OnClick list. That keeps the ButterKnife binding as it is, and it matches how the other listeners are set up there.

A failed full load also needs a visible retry target. If onHandleFailed runs with no page pending, mRefreshType SET_DATA and an adapter data set that is null or empty, I hide the list and show the empty view, exactly as an empty result would. If rows are already listed, a failed refresh leaves them alone, so a failed pull-to-refresh never wipes good data. This also covers the failed first load, which today leaves an empty RecyclerView and no message.

Some edge cases. A pull-to-refresh during a pending page request keeps the flag set until the next callback clears it. That is harmless, because a SET_DATA answer clears it without touching the footer. The "no more" branch still hides the footer, and the flag is already cleared, so its comment about the listener no longer asking stays true. Nothing changes for callers. startActivity and the "device_id" extra stay as they are.

A test should pin down four things. A failed LOAD_MORE makes the footer visible again, and the next idle scroll at the bottom issues another request with the same time bound. An empty page followed by an unrelated failure keeps the footer hidden. A failed first load shows the empty view. A tap on the empty view sends a SET_DATA request and shows the list when messages come back.

@@ -80,6 +80,11 @@
      * (LOAD_MORE). It is set just before each request because the callback carries no such flag.
      */
     private RefreshType mRefreshType;
+    /**
+     * True while a LOAD_MORE request is waiting for its answer. onHandleFailed uses it to bring the
+     * footer back only for a failed page request, so the next stop at the bottom asks again.
+     */
+    private boolean mLoadMorePending;
     private WarningMessageRecyclerViewAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -106,12 +111,21 @@
 
     /**
      * Stops both the loading indicator and the pull-to-refresh spinner so neither stays up after a
-     * failed request.
+     * failed request. A failed page request shows the footer again so it can be retried, and a
+     * failed full load with nothing listed shows the empty view, which reloads when tapped.
      */
     @Override
     public void onHandleFailed(String msg) {
         cancelLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.setFooterVisible(true);
+        } else if (mRefreshType == RefreshType.SET_DATA
+                && (mAdapter.getDataSet() == null || mAdapter.getDataSet().isEmpty())) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,14 +210,29 @@
         unregisterBroadcastReceiver();
     }
 
+    /**
+     * Full reload of up to 30 messages, bounded by a time ten minutes past now
+     * (10*60*1000 = 600000 ms). Shared by pull-to-refresh and the empty view tap.
+     */
+    private void reloadMessages() {
+        mRefreshType = RefreshType.SET_DATA;
+        mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + 10 * 60 * 1000, 30);
+    }
+
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshType = RefreshType.SET_DATA;
-                // Full reload of up to 30 messages, bounded by a time ten minutes past now
-                // (10*60*1000 = 600000 ms).
-                mPresenter.loadWarningMessage(mDevice.getDeviceId(), System.currentTimeMillis() + 10 * 60 * 1000, 30);
+                reloadMessages();
+            }
+        });
+        // The empty view replaces the list when nothing is shown, so a tap on it asks again with
+        // the loading indicator up.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+                reloadMessages();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -222,6 +251,8 @@
                         if (mAdapter.isFooterVisible()) {
                             mAdapter.setFooterVisible(false);
                             mRefreshType = RefreshType.LOAD_MORE;
+                            // Lets onHandleFailed restore the footer if this page request fails.
+                            mLoadMorePending = true;
                             mPresenter.loadWarningMessage(mDevice.getDeviceId(), mEarliestMsgTime, 30);
                         }
                     }
@@ -283,6 +314,7 @@
     @Override
     public void onLoadWarningMessage(List<WarningMessage> msg) {
         cancelLoading();
+        mLoadMorePending = false;
         if (mRefreshType == RefreshType.SET_DATA) {
             // An empty full load hides the list and shows the empty view.
             if (msg.size() == 0) {
